The update operation is hard to follow. Two unrelated private methods share the name updateAsset. One runs the whole sequence of steps and the other posts the basic attributes. The condition for each step is also hidden inside that step's own method, so the sequence itself never shows which steps are guarded and which always run. The conditions do appear in comments that cross-reference each other.

The whole flow should read in one place: what runs, in what order, and under which condition. Nothing observable should change: the requests sent, their order, the conditions and the exceptions all stay the same.

Today updateArtifact opens the asset, calls updateAsset(delta), then closes the asset. That single-argument updateAsset only lists five calls: updateBasicAttributes, updateTags, updateComments, updateWorklogs and updateWebLinks. Three of those decide for themselves whether they do anything.

updateBasicAttributes builds a VersionOneArtifactConverter from the changed fields. If converter.writableFields() is not empty, it calls a second updateAsset that takes the converter and the delta and does the actual post. updateTags checks whether the changed fields contain the schema's tags field. updateWorklogs checks whether the schema's fields contain VersionOneFields.WORKLOGS. The comment and web link methods always call their handlers.

The awkwardness has two parts. First, updateAsset is overloaded across two unrelated roles. One is the orchestration of all steps and the other is a single REST post. Reading the call updateAsset(converter, delta) inside updateBasicAttributes, you have to check the argument list to know you are not recursing into the sequence.

Second, the guards are scattered. The comment in updateComments has to explain that, unlike tags and worklogs, comments and web links run unconditionally. The comment in updateWorklogs has to explain when the repository state is consulted. Both comments exist because the orchestration method does not show the conditions.

I want one method, which I will call applyChanges, that holds the full sequence with its guards inline. The tags and worklogs steps then each become two small pieces: a predicate that states the condition and a post method that only calls the handler. The second updateAsset becomes postBasicAttributes, which ends the overloading. The tags condition becomes isTagsFieldChanged and the worklogs condition becomes hasWorklogsField. These names sit naturally next to the existing isLinkedArtifactNotFound predicate. The remaining steps become postTags, postComments, postWorklogs and postWebLinks, so every step that talks to the server starts with the same verb.

All of these are private, and the only outside reference to this class is its binding as the artifact update operation in the connector. Renaming them is therefore safe. The overridden updateArtifact keeps its signature.

Another option the code suggests is to keep the five update methods and only rename the inner updateAsset. That fixes the name clash but leaves the guards hidden, and the cross-referencing comments would still be needed.

I also considered a table of step objects, each pairing a condition with an action. For five steps it would add more machinery than it removes, and it would hide the fact that the basic attribute step needs the converter both for its guard and for its post. So the converter stays a local in applyChanges, built at the same point in the sequence as before: first, before any of the five steps sends a request.

Behaviour has to stay identical, so the order of side effects matters:
- The converter is built first, as before.
- The attribute post happens only when writableFields() is non-empty.
- The tags check then calls delta.toArtifact().getSchema().getField(TAGS) exactly where it did before, because the predicate holds the same expression.
- Comments are always posted.
- The worklogs check runs, and only if it passes does postWorklogs call getLoggedInUser, so the repository state is still read only in that case.
- Web links are always posted last.

The exception path in postBasicAttributes is moved verbatim. A ConnectorException that points at a missing linked artifact still becomes LinkedArtifactNotFoundException, and anything else is rethrown. The comment in updateArtifact saying that an exception propagates before closeAssetIfNeeded runs remains true, because applyChanges is called in the same position.

The comments need to move with their code. The converter comment about sending no request goes into applyChanges next to the converter. The "Unlike tags and worklogs" note sits right before postComments in the sequence, where it now describes what the reader sees directly. The note about the logged-in user sits inside the worklogs guard. The tags comment stays on the predicate, reworded from "the handler runs" to "the tags are posted", since the predicate no longer runs anything itself.

Two examples show the flow. Take a delta whose only changed field is the tags field, on a schema without worklogs:
- Today, updateBasicAttributes finds no writable fields and skips the post. updateTags sees the tags field in the changed fields and posts the tag changes. Comments and web links go to their handlers. Worklogs are skipped and the repository state is never read.
- After the change, applyChanges evaluates the same guard on the converter and skips postBasicAttributes. isTagsFieldChanged returns true and postTags runs. postComments runs, hasWorklogsField returns false, and postWebLinks runs. It is the same three decisions in the same order.

Now take a delta that changes a writable field, where the server answers with an error that VersionOneErrorUtil recognises as a missing linked artifact:
- Before and after, the exception surfaces from the attribute post as LinkedArtifactNotFoundException.
- Tags, comments, worklogs and web links are never attempted, and the asset is not closed.

A test should pin down four things:
- The request order across all five steps for a delta that triggers every guard.
- That a delta with no writable changes sends no attribute post.
- That the logged-in user is not read when the schema lacks the worklogs field.
- That the linked-artifact translation still stops the remaining steps.

@@ -48,29 +48,34 @@
         VersionOneAssetStateHandler assetStateHandler = new VersionOneAssetStateHandler(client);
         // If any update below throws, the exception propagates before closeAssetIfNeeded runs.
         assetStateHandler.openAssetIfNeeded(delta);
-        updateAsset(delta);
+        applyChanges(delta);
         assetStateHandler.closeAssetIfNeeded(delta);
     }
 
-    private void updateAsset(ArtifactDelta delta) {
-        updateBasicAttributes(delta);
-        updateTags(delta);
-        updateComments(delta);
-        updateWorklogs(delta);
-        updateWebLinks(delta);
-    }
-
-    private void updateBasicAttributes(ArtifactDelta delta) {
+    private void applyChanges(ArtifactDelta delta) {
+        // Each step's condition stands here, so the order and the guards read in one place.
         // The converter sees only the changed fields, so a delta with no writable changes sends no
         // request.
         VersionOneArtifactConverter converter = new VersionOneArtifactConverter(delta.getChangedFields(),
                 optionsProvider);
         if (!converter.writableFields().isEmpty()) {
-            updateAsset(converter, delta);
+            postBasicAttributes(converter, delta);
         }
+        if (isTagsFieldChanged(delta)) {
+            postTags(delta);
+        }
+        // Unlike tags and worklogs, comments and web links are handed to their handlers for every
+        // delta without a check here.
+        postComments(delta);
+        if (hasWorklogsField(delta)) {
+            // The logged-in user is read only when worklogs are present, so the repository state
+            // is consulted only in that case.
+            postWorklogs(delta);
+        }
+        postWebLinks(delta);
     }
 
-    private void updateAsset(VersionOneArtifactConverter converter, ArtifactDelta delta) {
+    private void postBasicAttributes(VersionOneArtifactConverter converter, ArtifactDelta delta) {
         try {
             client.doPost("/rest-1.v1/Data/{#AssetType}/{#ID}", VersionOneAsset.class,
                     converter.convertToVersionOneAsset(delta));
@@ -88,27 +93,27 @@
         return VersionOneErrorUtil.isLinkedArtifactNotFound(e, delta.toArtifact().getSchema().getFields());
     }
 
-    private void updateTags(ArtifactDelta delta) {
-        // getField gives the schema's tags field, and the handler runs only when the delta lists
+    private boolean isTagsFieldChanged(ArtifactDelta delta) {
+        // getField gives the schema's tags field, and the tags are posted only when the delta lists
         // that field among its changed fields.
-        if (delta.getChangedFields().contains(delta.toArtifact().getSchema().getField(VersionOneFieldTemplates.TAGS))) {
-            new VersionOneTagUpdateHandler(client, repository).postTagChanges(delta);
-        }
+        return delta.getChangedFields().contains(delta.toArtifact().getSchema().getField(VersionOneFieldTemplates.TAGS));
     }
 
-    private void updateComments(ArtifactDelta delta) {
-        // Unlike tags and worklogs, comments and web links are handed to their handlers for every
-        // delta without a check here.
+    private void postTags(ArtifactDelta delta) {
+        new VersionOneTagUpdateHandler(client, repository).postTagChanges(delta);
+    }
+
+    private void postComments(ArtifactDelta delta) {
         new VersionOneCreateCommentHandler(client, optionsProvider).postComments(delta, delta.toArtifact().toHandle());
     }
 
-    private void updateWorklogs(ArtifactDelta delta) {
-        if (delta.toArtifact().getSchema().getFields().contains(VersionOneFields.WORKLOGS)) {
-            // The logged-in user is read only when worklogs are present, so the repository state
-            // is consulted only in that case.
-            new VersionOneWorklogHandler(client, optionsProvider, getLoggedInUser()).postWorklogs(delta, delta
-                    .toArtifact().toHandle());
-        }
+    private boolean hasWorklogsField(ArtifactDelta delta) {
+        return delta.toArtifact().getSchema().getFields().contains(VersionOneFields.WORKLOGS);
+    }
+
+    private void postWorklogs(ArtifactDelta delta) {
+        new VersionOneWorklogHandler(client, optionsProvider, getLoggedInUser()).postWorklogs(delta, delta
+                .toArtifact().toHandle());
     }
 
     private String getLoggedInUser() {
@@ -116,7 +121,7 @@
         return repositoryStateProvider.get().get(VersionOneRetrieveRepositoryStateOperation.LOGGED_IN_USER);
     }
 
-    private void updateWebLinks(ArtifactDelta delta) {
+    private void postWebLinks(ArtifactDelta delta) {
         new VersionOneWebLinkHandler(delta, client, optionsProvider).postWebLinks();
     }
 }
